The screen helpers for the employer tests can only tap the first view that carries a given text. On a list where every row has the same button, a test cannot reach the second row's button. A label that is only part of a longer text cannot be tapped either: `tap` waits successfully and then dies with a bare null error. Tests should be able to say which of several matches they mean, and to accept a partial label when they ask for it. A failed match should list the texts on screen. Existing calls must keep tapping what they tap today.

The limit sits in `find`. It walks the view tree depth-first and returns the first shown `TextView` whose text equals the argument, through `firstNotNullOfOrNull`. Nothing in its signature lets a caller ask for a later match, and `tap` passes on only the text. If a list shows three rows that each contain "删除", then `tap("删除")` always clicks the one in the first row, and the other two are out of reach for a test that works by text.

The second gap is a mismatch between the two steps of `tap`. It first calls `shows`, which is satisfied when any shown text contains the label, and then calls `find`, which insists on equality. The comment in `tap` admits that a label which is only part of a longer text makes the `!!` throw. The result is a `NullPointerException` that says nothing about the screen, although `shows` already produces a helpful message listing every shown text and the last toast.

The mismatch also has a timing side. Suppose the screen first shows "删除成功" and only later a button "删除". `shows("删除")` returns as soon as the longer text is there, `find` returns null, and `tap` fails although the button is about to appear. Waiting for a different condition from the one that is needed afterwards is the real cause, so I want `tap` to wait for the very view it is going to click.

I give `find` and `tap` two optional parameters: `nth`, counted from 0, and `part`, which is false by default. A call with only a text then means the first exact match, as it does now. I do not want to loosen the default to containment. The home tests create talents named 人才1 to 人才16, and a default partial match for "人才1" would also accept "人才10", depending on the order of the rows. An explicit `part = true` keeps that risk with the test that asks for it.

Picking the nth match is awkward in the recursive form of `find`, because each branch would have to report how many matches it has used up. `texts` already walks the same tree in the same order with the same visibility rule, and it only loses the views by turning them into strings. So I let one private walker, `labels`, return the shown `TextView`s. `texts` maps them to strings, and `find` filters them and takes `getOrNull(nth)`. Both helpers then agree by construction on what counts as shown.

The results of plain calls stay the same. The walker skips a view that is not `VISIBLE` together with everything under it, visits children in index order, and tests for `ViewGroup` before `TextView`, exactly as both functions do today. The first element of the filtered list is therefore the same view that the depth-first search returns. The cost is that the whole tree is collected even when the first child matches, which does not matter for the screens of a test.

Take a screen with the rows 人才1, 人才2 and 人才3, each with its own "删除", where the row of 人才2 is hidden. Today `find("删除")` gives the button beside 人才1, and no call gives the one beside 人才3. With the new parameters `find("删除")` still gives the button beside 人才1, and `find("删除", nth = 1)` gives the one beside 人才3, because the hidden row does not count. `find("删除", nth = 2)` is null. Counting only shown matches is what a person looking at the screen would expect.

On the same screen, `tap("人才")` passes `shows` today, because "人才1" contains it, and then throws at `!!`. Under the new code it waits for an exact match, and when `waitFor` gives up it throws an `AssertionError` that reads "人才" shown, but no exact match at 0, followed by the list of texts and the last toast. `tap("才3", part = true)` finds the text "人才3" and climbs to its clickable row, since the climbing loop itself does not change.

I keep the call to `shows` as the first step of `tap`. A label that appears nowhere then fails with the same message as today, and only the case that ends in a null error gets a new one. The price is that a label which appears late and never matches exactly can use up two waits instead of one. That only slows a test that is failing anyway, and the two messages tell the reader whether the label is absent or merely not matched.

Both waits need the same conversion from an `IllegalStateException` into an `AssertionError` with the texts and the toast. I move that conversion out of `shows` into a private `waitOr`, which takes the start of the message and the condition. `shows` passes a message that yields the same wording as before, and it still accepts partial labels. I leave `shows` without the new parameters, because its containment rule already serves tests that only check that something is on screen.

The helpers deserve a test of their own, since a wrong index would otherwise surface as a confusing failure in some unrelated screen test. `CompanyTest` is abstract, so a test method there would run again in every subclass. I put a small class beside the helpers instead and build the rows from plain `LinearLayout` and `TextView` objects. It extends `CompanyTest` so that it runs under the same setup as the other employer tests.

Three behaviours should be pinned down. Tapping "删除" without an index and then with index 1 must hit 人才1 and 人才3, which covers the unchanged default, the counting and the hidden row together. A partial label must reach the row around the text. A label that only matches in part, tapped without `part`, must fail with the full message, including the two visible rows' texts. For that last check I compare against the current value of `toast()` rather than assume that no toast exists, because the shared setup could probably raise one.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.common.commonlib.utils.MMKVUtils
 import com.common.commonlib.waitFor
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
+import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
@@ -72,31 +75,39 @@
 }
 
 /** Every shown text under this view. */
-fun View.texts(): List<String> = when {
+fun View.texts(): List<String> = labels().map { it.text.toString() }
+
+/** Every shown text view under this view, depth-first in child order. */
+private fun View.labels(): List<TextView> = when {
     // Hidden views and everything under them add no text. Only visibility is checked, not whether
     // a view lies within the screen.
     visibility != View.VISIBLE -> emptyList()
-    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
-    this is TextView -> listOf(text.toString())
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).labels() }
+    this is TextView -> listOf(this)
     else -> emptyList()
 }
 
-/** The shown view whose text is exactly this one. */
-fun View.find(text: String): View? = when {
-    visibility != View.VISIBLE -> null
-    // Searches depth-first and returns the first exact match in child order. `shows`, in contrast,
-    // accepts any text that contains the given one.
-    this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(text) }
-    this is TextView && this.text.toString() == text -> this
-    else -> null
-}
+/**
+ * The shown view whose text is exactly this one, or only contains it when [part] is set. When
+ * several match, [nth] picks one, counted from 0 in child order.
+ */
+fun View.find(text: String, nth: Int = 0, part: Boolean = false): View? = labels()
+    // Exact unless asked otherwise. `shows`, in contrast, accepts any text that contains the
+    // given one.
+    .filter { if (part) it.text.toString().contains(text) else it.text.toString() == text }
+    .getOrNull(nth)
 
-/** Waits until the text shows, then taps it (or the nearest clickable view around it). */
-fun View.tap(text: String) {
-    // `shows` waits for any text containing the label, but `find` needs an exact match. A label
-    // that is only part of a longer text makes the `!!` throw.
+/**
+ * Waits until the text shows, then taps it (or the nearest clickable view around it). [nth] and
+ * [part] choose among the shown texts as in `find`.
+ */
+fun View.tap(text: String, nth: Int = 0, part: Boolean = false) {
+    // `shows` is content with any text containing the label, so the view to tap gets its own wait.
     shows(text)
-    var v: View = find(text)!!
+    waitOr("\"$text\" shown, but no ${if (part) "partial" else "exact"} match at $nth") {
+        find(text, nth, part) != null
+    }
+    var v: View = find(text, nth, part)!!
     // Climbs to the nearest clickable ancestor. If none is clickable, the outermost view reached
     // is clicked.
     while (!v.isClickable && v.parent is View) v = v.parent as View
@@ -116,10 +127,56 @@
     ShadowDialog.getLatestDialog().findViewById<View>(com.telvador.businessbase.R.id.tv_agree).performClick()
 }
 
-fun View.shows(text: String) = try {
-    // Any shown text that contains the label counts, so partial labels pass.
-    waitFor { texts().any { it.contains(text) } }
+// Any shown text that contains the label counts, so partial labels pass.
+fun View.shows(text: String) = waitOr("\"$text\" not shown") { texts().any { it.contains(text) } }
+
+/** Waits for the condition, or fails with this message. */
+private fun View.waitOr(message: String, condition: () -> Boolean) = try {
+    waitFor { condition() }
 } catch (e: IllegalStateException) {
     // Replaces the timeout with an AssertionError that lists every shown text and the last toast.
-    throw AssertionError("\"$text\" not shown in ${texts()}, last toast ${toast()}")
+    throw AssertionError("$message in ${texts()}, last toast ${toast()}")
 }
+
+/** The text helpers themselves, on a small list built by hand. */
+class ScreenHelpersTest : CompanyTest() {
+    private val tapped = mutableListOf<String>()
+
+    /** Three clickable rows, each a name and its own "删除". The second row is hidden. */
+    private fun rows(): View {
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        val list = LinearLayout(activity)
+        for (name in listOf("人才1", "人才2", "人才3")) {
+            val row = LinearLayout(activity)
+            row.visibility = if (name == "人才2") View.GONE else View.VISIBLE
+            row.setOnClickListener { tapped.add("open $name") }
+            row.addView(TextView(activity).apply { text = name })
+            row.addView(TextView(activity).apply { text = "删除"; setOnClickListener { tapped.add("delete $name") } })
+            list.addView(row)
+        }
+        return list
+    }
+
+    @Test
+    fun tapsTheChosenOneOfEqualTexts() {
+        val rows = rows()
+        rows.tap("删除")
+        rows.tap("删除", nth = 1)
+        assertEquals(listOf("delete 人才1", "delete 人才3"), tapped)
+    }
+
+    @Test
+    fun tapsAPartialLabelWhenAsked() {
+        rows().tap("才3", part = true)
+        assertEquals(listOf("open 人才3"), tapped)
+    }
+
+    @Test
+    fun listsTheTextsWhenOnlyAPartMatches() {
+        val failure = runCatching { rows().tap("人才") }.exceptionOrNull()
+        assertEquals(
+            "\"人才\" shown, but no exact match at 0 in [人才1, 删除, 人才3, 删除], last toast ${toast()}",
+            failure?.message
+        )
+    }
+}
